The lesson summary test collects every text in the list into one bag and checks that the titles and entries occur somewhere in it. A topic shown under the calendar title, or two titles swapped, would still pass. Make the test pin down which title heads each of the three groups and which entry stands first beneath it, with the group expanded. Clicking a row should also keep hitting the right view when the list is scrolled, and a text missing from a row or opened screen should be reported with what was shown instead.

The test opens the lesson, calls StandInSession.visibleTexts on the whole ExpandableListView and loops over six strings, asserting that each one is contained in the result. That proves the three titles and three entries are on screen, but says nothing about how they relate. The point of an expandable summary is exactly that relation: the topic belongs under the realization title, the trip under the calendar title and the assignment under the homework title. The flat list throws that structure away before anything is asserted.

A concrete case shows the gap. Suppose the headers of groups 0 and 1 are swapped, so the calendar title stands over "2. Dodawanie ułamków" and the realization title over "Wycieczka do planetarium". All six strings are still present, so the loop passes. The clicks that follow use groups 2 and 1 and look only at the activity that starts, so they pass too as long as the rows themselves still open the right screens. With a check per group, the header row of group 0 is asked for the realization title, has only the calendar title, and the test fails right there.

The clicks do catch some of this already: if the homework and calendar groups changed places entirely, open with group 2 would probably start the wrong activity and the instanceof assertion would fail. But that is an indirect signal, it does not cover titles, and it leaves group 0 out, because the realization row is never clicked. I do not want to add a click there, since I would first have to check what that row starts. The file's opening comment claims that each group's first row is clicked, which is not what the test does, so I correct that sentence along the way.

The second weakness is admitted in a comment inside open: the flat position goes straight into getChildAt, which only works while the list is unscrolled. A flat position counts rows in the adapter, while getChildAt counts the views currently attached, beginning at the first visible position. With one entry per group the homework entry is at flat position 5. Unscrolled, getChildAt(5) is the right view. If the first visible position were 2, that entry would be attached child 3, and getChildAt(5) would give null or some other row. Subtracting getFirstVisiblePosition gives 5 - 0 = 5 in the first case and 5 - 2 = 3 in the second.

I could take the row views from the adapter with getView and avoid the scroll question altogether. I prefer the attached children, because the test is about what the lesson shows, and a view built on the side by the adapter would pass even if the list had never laid it out. The price is that a row beyond the visible part has no view. So the lookup, rowAt, asserts that the view is not null and names the position, which is a clearer end than passing null into performItemClick or into the text search.

With that lookup in place the group check is short. It asserts that the group is expanded, reads the header row through getPackedPositionForGroup, and reads the first entry through getPackedPositionForChild with child 0. The expanded check comes before the child position is asked for, since a position for a child of a collapsed group has no useful meaning. Asking only for child 0 matches what open already relies on for the calendar and homework groups. I do not assert how many entries or groups there are, because the day's data might legitimately hold more.

The bare numbers 2 and 1 in the calls to open become named group positions, and the realization group gets a name as well. They are still plain indices, and the order they encode is now actually verified by the header checks, where before it was only stated in a comment. I considered looking groups up by title instead, but then a changed order would go unnoticed, and the order is part of what the user sees.

The two assertions on the opened screens currently fail without any message, whereas the summary loop prints the collected texts. I route all text checks through one small helper that takes a view and the expected string and reports both the expected string and what was found. It fits single rows and whole decor views alike, as visibleTexts already takes both the list and a decor view. It probably handles a row that is a lone text view too, which is worth confirming when the test runs.

No check is lost: the same six strings are still required, now each in a particular row, and both activity types and both screen texts are asserted as before. The order of the clicks stays homework first and then the event, since StandInSession.started is asked for the screen after each click. Arrays is no longer needed once the loop goes, so its import leaves with it, while View and assertNotNull come in. What the test pins down afterwards is the title and first entry of groups 0, 1 and 2, and the screens behind groups 2 and 1.

@@ -1,14 +1,17 @@
 /*
  * Opens a past lesson through StandInSession and checks that its expandable summary shows the
- * realization, calendar and homework groups with their entries. Clicking each group's first row
- * starts the matching details screen. open() turns a (group, child 0) pair into a flat list
- * position, clicks that row, and returns the activity the lesson started.
+ * realization, calendar and homework groups, each title with its own entry beneath it. Clicking
+ * the first row of the homework and calendar groups starts the matching details screen. open()
+ * turns a (group, child 0) pair into a flat list position, clicks that row, and returns the
+ * activity the lesson started.
  */
 package pl.calrimex.synergia.fragments.main_lesson;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
@@ -16,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.List;
 
 import pl.calrimex.synergia.R;
@@ -38,12 +40,40 @@
      */
     private static final int WEDNESDAY = 2;
 
+    /** The summary's groups, in the order the lesson lists them. */
+    private static final int REALIZATION = 0;
+    private static final int CALENDAR = 1;
+    private static final int HOMEWORK = 2;
+
+    /** The view of a flat position; the list's children start at its first visible position. */
+    private static View rowAt(ExpandableListView summary, int position) {
+        View row = summary.getChildAt(position - summary.getFirstVisiblePosition());
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
+    /** The flat position of a group's first entry. */
+    private static int firstEntry(ExpandableListView summary, int group) {
+        return summary.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+    }
+
+    private static void assertShows(View view, String text) {
+        List<String> texts = StandInSession.visibleTexts(view);
+        assertTrue(text + " not in " + texts, texts.contains(text));
+    }
+
+    /** Checks that a group is expanded, has the title on its header and the entry right below. */
+    private static void assertGroup(ExpandableListView summary, int group, String title, String entry) {
+        assertTrue(title + " is collapsed", summary.isGroupExpanded(group));
+        int header = summary.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        assertShows(rowAt(summary, header), title);
+        assertShows(rowAt(summary, firstEntry(summary, group)), entry);
+    }
+
     /** Clicks a group's row of the summary and shows the screen it starts. */
     private static Activity open(Activity lesson, ExpandableListView summary, int group) {
-        // The flat position is used directly as a child index for getChildAt, which holds only
-        // while the list is not scrolled.
-        int row = summary.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        summary.performItemClick(summary.getChildAt(row), row, summary.getItemIdAtPosition(row));
+        int row = firstEntry(summary, group);
+        summary.performItemClick(rowAt(summary, row), row, summary.getItemIdAtPosition(row));
         return StandInSession.started(lesson);
     }
 
@@ -52,24 +82,20 @@
         Activity lesson = StandInSession.openLastWeeksLesson(2, WEDNESDAY).get();
 
         ExpandableListView summary = lesson.findViewById(R.id.elv_summary);
-        List<String> texts = StandInSession.visibleTexts(summary);
-        // Groups follow this order: realization is 0, calendar is 1 and homework is 2, which is
-        // what open() is given below.
-        for (String text : Arrays.asList(lesson.getString(R.string.realization_title), "2. Dodawanie ułamków",
-                lesson.getString(R.string.calendar_fragment_title), "Wycieczka do planetarium",
-                lesson.getString(R.string.homework_fragment_title), "Ułamki: zadania 1-5"))
-            assertTrue(texts.toString(), texts.contains(text));
+        assertGroup(summary, REALIZATION, lesson.getString(R.string.realization_title), "2. Dodawanie ułamków");
+        assertGroup(summary, CALENDAR, lesson.getString(R.string.calendar_fragment_title), "Wycieczka do planetarium");
+        assertGroup(summary, HOMEWORK, lesson.getString(R.string.homework_fragment_title), "Ułamki: zadania 1-5");
 
-        Activity homework = open(lesson, summary, 2);
+        Activity homework = open(lesson, summary, HOMEWORK);
         assertTrue(homework instanceof AddHomeWorkActivity);
         // The form shows the assignment's content, "Podręcznik, strona 84", not the title listed
         // in the summary.
-        assertTrue(StandInSession.visibleTexts(homework.getWindow().getDecorView()).contains("Podręcznik, strona 84"));
+        assertShows(homework.getWindow().getDecorView(), "Podręcznik, strona 84");
 
         // The event is opened after the homework, so started(lesson) returns the screen from this
         // click.
-        Activity event = open(lesson, summary, 1);
+        Activity event = open(lesson, summary, CALENDAR);
         assertTrue(event instanceof CalendarEventDetailsActivity);
-        assertTrue(StandInSession.visibleTexts(event.getWindow().getDecorView()).contains("Wycieczka do planetarium"));
+        assertShows(event.getWindow().getDecorView(), "Wycieczka do planetarium");
     }
 }
